A cache operation that fails to get its lock, because the 30-second wait runs out or the waiting thread is interrupted, only logs that fact and then touches the cache anyway, so the exclusion between reads and writes is lost exactly when there is contention. The interrupt is also swallowed.

No cache access should happen without the lock. After a timeout, inserts and removals should do nothing and reads should return null, with the failure logged. An interrupt should not cut the wait short or extend it past 30 seconds, and the caller should still find its thread interrupted afterwards.

The three guarded operations, read, remove and insert, each open a CloseableLock in a try-with-resources header and go straight on to director.getCache(). The CloseableLock constructor calls tryLock with a 30-second limit and records the outcome in lockAcquired. The only place that looks at that field afterwards is close, which uses it to decide whether to unlock. The body of the try block never learns whether it holds the lock.

So both failure paths end in the same place. When tryLock returns false, an error is logged, the constructor returns normally and the operation runs unguarded. When tryLock throws InterruptedException, two errors are logged, lockAcquired keeps its default of false, and again the operation runs unguarded. The existing comment on the class says as much, so this is how it was written, but it contradicts the promise at the top of the file that inserts and removals exclude all other access on the same instance.

The interrupt case has a second fault. Throwing InterruptedException clears the thread's interrupt status, and the catch block does not set it again. Whoever asked the thread to stop is ignored, and code further up has no way to find out. The connectors fetch one shared instance through getInstance, so many request threads probably contend for one lock, and some of them probably run in pools that rely on interruption to shut down.

Take a timeout first. One thread holds the write lock for 40 seconds, and at second 0 another calls removeFromCache("order-7"). Under the present lines, the second thread logs at second 30 that the wait timed out, with wait time 30 and operation remove, then goes into the cache while the first thread is still inside. Under the new lines it logs the same error, logs that the removal of order-7 is skipped, and returns without asking the director for a cache.

Now take an interrupt. A reader is waiting for an insert to finish, is interrupted at second 10, and the insert releases the lock at second 12. Today the reader proceeds at second 10 with no lock, and its interrupt status is clear when it returns. With the change it logs the interruption, waits again with about 20 seconds left, gets the read lock at second 12, reads under it, and returns with its interrupt status set.

For the timeout I give CloseableLock an isAcquired method and have each operation check it first. The outcome matches what this class already does when the director has no cache: an insert or removal becomes a logged no-op and a read gives null. Callers already have to live with those results. Throwing from the constructor would be the other obvious route, but it would bring a new exception to callers of a class that so far treats an unavailable cache as something to log and move past.

Skipping is harmless for a read, which looks like a miss, and for an insert, which merely fails to store something. A skipped removal is less comfortable, because the old entry stays. Still, a removal that runs beside an unfinished insert may be undone by that insert, so running it unguarded gives no dependable result either. I log the skipped removal at error level with its id, so that the entry left behind can be identified, while the other two follow the debug level used for their neighbouring messages.

For the interrupt, the simple answer would be to restore the status in the catch block and treat the attempt as failed. That has a nasty consequence: the timed tryLock throws as soon as it is entered with the status set, even if the lock is free. Once interrupted, a thread would have every later cache call skipped, removals included, with no contention at all. Continuing to wait for the rest of the limit avoids that. The cost is that an interrupted thread may now wait up to the full 30 seconds where it used to barge ahead immediately, which I accept since barging ahead is the defect.

The wait has to be measured against a fixed deadline, otherwise each interrupt would start a fresh 30 seconds. I take System.nanoTime() once, add the limit, and recompute what remains after each interruption. If the remainder has dropped to zero or below, tryLock makes one attempt without waiting and returns, so the loop ends with a normal success or a normal timeout. Only the timeout leads to the timed-out message, so that text stays accurate.

The interrupt status is set again in close, after the unlock, and not right after acquiring. Today the cache call runs with the status cleared, and some cache clients probably block internally and would fail if they started with it set. Restoring it at the end keeps that part of the behaviour and still hands the interrupt back to the caller. Since close also runs when the body returns early, a thread that is interrupted and then times out gets its status back too.

Both comments that describe the old behaviour have to follow. The one on CloseableLock states that the guarded operation still runs without the lock, which becomes false, and it should now tell the user of the class to check for acquisition. The summary at the top gains a sentence on skipped operations. The field lockAcquired can become final, because it is assigned in exactly one place.

A test should pin four things. With the write lock held past the limit, a read returns null and neither an insert nor a removal reaches the director. With a free lock and a thread interrupted beforehand, a read still returns the stored value and the thread is interrupted afterwards. An interrupt during a wait leads to no cache access before the holder releases. Repeated interrupts do not stretch the wait noticeably past 30 seconds. The lock is private, so the test can hold it by having a stub director block inside getCache() on another thread.

@@ -3,8 +3,9 @@
  * so a missing cache turns an operation into a logged no-op, or a null read. Every insert overload
  * funnels into one path that asks CacheCompressUtil whether to compress and then inserts under the
  * write lock. Reads take the read lock, so they can overlap, while inserts and removals exclude
- * all other access on the same instance. A deprecated static holder lets one instance be
- * registered and fetched globally.
+ * all other access on the same instance. An operation that cannot get its lock in time does not
+ * touch the cache: it too becomes a logged no-op, or a null read. A deprecated static holder lets
+ * one instance be registered and fetched globally.
  */
 package com.solvavo.middleware.ehcache;
 
@@ -66,6 +67,11 @@
     @Override
     public Object retrieveFromCache(String id) {
         try (CloseableLock lock = new CloseableLock(readWriteLock.readLock(),"read")) {
+            if (!lock.isAcquired()) {
+                LOGGER.D().debugLog(Logger.T,
+                        "Skipped retrieving from result cache without lock, id : {}", id);
+                return null;
+            }
             FabricCache<String, Object> cache = director.getCache();
             Object value = null;
             if (null != cache) {
@@ -89,6 +95,12 @@
     @Override
     public void removeFromCache(String id) {
         try (CloseableLock lock = new CloseableLock(readWriteLock.writeLock(),"remove")) {
+            if (!lock.isAcquired()) {
+                // The old entry stays in the cache, so this is logged as an error with its id.
+                LOGGER.E().errorLog(Logger.T,
+                        "Skipped removing from result cache without lock, id : {}", id);
+                return;
+            }
             FabricCache<String, Object> cache = director.getCache();
             if (null != cache) {
                 LOGGER.D().debugLog(Logger.T, "Removing from result cache with id : {}", id);
@@ -155,6 +167,11 @@
     private void insertIntoCacheCore(
             Consumer<FabricCache<String, Object>> insertIntoCacheFunction, String id) {
         try (CloseableLock lock = new CloseableLock(readWriteLock.writeLock(), "insert")) {
+            if (!lock.isAcquired()) {
+                LOGGER.D().debugLog(Logger.T,
+                        "Skipped inserting into result cache without lock, id : {}", id);
+                return;
+            }
             FabricCache<String, Object> cache = director.getCache();
             if (null != cache) {
                 LOGGER.D().debugLog(Logger.T,
@@ -167,31 +184,50 @@
     }
 
     /**
-     * Adapts a Lock for try-with-resources. The constructor waits up to 30 seconds and never
-     * throws. On a timeout or interrupt it only logs, the guarded operation still runs without the
-     * lock, and close skips unlock because lockAcquired is false.
+     * Adapts a Lock for try-with-resources. The constructor waits up to 30 seconds and does not
+     * throw on a timeout, so the guarded operation must check isAcquired before it touches the
+     * cache. An interrupt does not end the wait. It is remembered, and close sets the interrupt
+     * status of the thread again once the guarded operation is over.
      */
     private static class CloseableLock implements AutoCloseable {
 
         private static final int LOCK_TIMEOUT_IN_SECONDS = 30;
         private final Lock innerLock;
-        private boolean lockAcquired;
+        private final boolean lockAcquired;
+        private boolean interrupted;
 
         CloseableLock(Lock innerLock, String lockContext) {
             this.innerLock = innerLock;
-            try {
-                lockAcquired = innerLock.tryLock(LOCK_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
-                if (!lockAcquired) {
+            lockAcquired = acquireWithinTimeout(lockContext);
+            if (!lockAcquired) {
+                LOGGER.E().errorLog(Logger.T,
+                        "Lock on the cache timed out."
+                                + " Wait time: {} secs, operation: {}",
+                        LOCK_TIMEOUT_IN_SECONDS, lockContext);
+            }
+        }
+
+        /**
+         * All attempts share one deadline, so repeated interrupts cannot extend the wait.
+         */
+        private boolean acquireWithinTimeout(String lockContext) {
+            long remainingNanos = TimeUnit.SECONDS.toNanos(LOCK_TIMEOUT_IN_SECONDS);
+            final long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return innerLock.tryLock(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ex) {
+                    interrupted = true;
                     LOGGER.E().errorLog(Logger.T,
-                            "Lock on the cache timed out."
-                                    + " Wait time: {} secs, operation: {}",
-                            LOCK_TIMEOUT_IN_SECONDS, lockContext);
+                            "Lock on the cache interrupted for operation: {}", lockContext);
+                    LOGGER.E().errorLog(Logger.T, "{}", ex);
+                    remainingNanos = deadline - System.nanoTime();
                 }
-            } catch (InterruptedException ex) {
-                LOGGER.E().errorLog(Logger.T,
-                        "Lock on the cache interrupted for operation: {}", lockContext);
-                LOGGER.E().errorLog(Logger.T, "{}", ex);
-            }
+            }
+        }
+
+        boolean isAcquired() {
+            return lockAcquired;
         }
 
         @Override
@@ -202,6 +238,9 @@
                 LOGGER.D().debugLog(Logger.T,"Releasing lock");
                 innerLock.unlock();
             }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
